In the training picker dialog, the training rows and the buy row each spell out the same click sequence by hand: close the dialog, check that there is a listener, call it, report the click to analytics. They also repeat the same layout arguments. Anyone who changes how a row behaves has to do it twice, and the two copies can drift apart without notice.

Please have that shared row behaviour written once. Nothing should change for users or callers: the same texts, colours and row order, the same order of steps on a click, and a missing listener still tolerated.

The dialog builds two sorts of row in onCreate, and both follow one recipe. Each calls createItem with a text and a colour, sets a click handler, and adds the view to list with MATCH_PARENT width and WRAP_CONTENT height. Inside the handler both call dismiss, then test listener for null, then make their one call, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Only three things really differ: the text, the colour, and which listener method is called under what condition.

The cost of that is mostly in the ordering. Dismissing before the listener runs is deliberate, because the listener may open another screen or dialog, yet the comment that says so stands only in the training handler. The buy handler relies on the same order with no explanation, so someone could move its dismiss call below the listener call and see nothing wrong locally. I want the order and its reason to live in one place that every row passes through.

So I add a private addRow that takes the list, the text, the colour and a Runnable for the part that differs. It creates the item, wires the handler and appends the view. Runnable is enough, since neither action needs the clicked view: only the tracking call uses v, and that moves into the shared handler. I could instead have shared just the click handler and left creation and addView at both call sites, but then the repeated layout arguments would remain. Folding the work into createItem is worse still, as it is public and today only makes a styled view; giving it clicks and a parent would change what it means to anyone else who calls it.

The null test on listener belongs in addRow too, because both handlers make it and neither does anything with the listener when it is null. With the test there, the training action only has to ask whether the row is the current one, and the buy action is a single call. This has one trap: the buy action must be a lambda and not listener::onBuyClick. A bound method reference evaluates its receiver when it is created, so a null listener would throw while the dialog is still being built, whereas the present code only looks at it on a click. An IDE may well suggest exactly that conversion, so I leave a short comment beside the lambda.

Take currentId 7 and trainings with ids 7 and 9. Today a tap on the row for 9 dismisses the dialog, calls onPick(9) and then tracks the view. With addRow, the handler dismisses, finds a listener, runs the action, which sees current as false and calls onPick(9), and then tracks. A tap on the row for 7 dismisses and tracks without any onPick today; afterwards the action does run, but its own condition is false, so the outcome is the same. The colours are still chosen at the call site, 0xffff8800 for 7 and 0xff1b2126 for 9.

With a null listener, a tap on the buy row today dismisses, skips onBuyClick and tracks. Under the new lines the action is skipped by the shared test and the other two steps still happen. If a listener method throws, the tracking call is not reached in either form, because it follows the call directly both times. Null trainings still give just the buy row, as that row is added after the loop whatever happened there.

TrainingHomeActivity creates the dialog with its own anonymous Listener, and nothing here asks it to change: onPick and onBuyClick are called with the same arguments and at the same point in the sequence. The comment at the top of the file describes the closing and reporting as something each row does, so I reword it to say where that now happens and that the report comes last.

A test should pin the sequence more than the layout: dismiss, then the listener, then tracking, for both a training row and the buy row. It should also cover the current row making no onPick call, and a null listener both while the dialog is created and on a click, since that is where a careless method reference would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows in code when the dialog is created: one TextView per training, coloured when its
  * id equals currentId, then a buy row. All rows sit inside a ScrollView so a long list can scroll.
- * Each row closes the dialog before calling the listener, and every click is also reported to the
- * analytics helper.
+ * Every row is added by addRow, which closes the dialog before calling the listener and reports the
+ * click to the analytics helper last.
  */
 package unnamed;
 
@@ -54,35 +54,40 @@
                 boolean current = training.getId() == currentId;
                 // current is captured for each row, so each click handler knows whether its own
                 // row is the open training.
-                TextView item = createItem(training.getTitle(), current ? 0xffff8800 : 0xff1b2126);
-                item.setOnClickListener(v -> {
-                    // Dismissing first lets the listener open a new screen or dialog without this
-                    // one still showing.
-                    dismiss();
+                addRow(list, training.getTitle(), current ? 0xffff8800 : 0xff1b2126, () -> {
                     // Picking the open training again changes nothing.
-                    if (!current && listener != null) {
+                    if (!current) {
                         listener.onPick(training.getId());
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                list.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         // The buy row is always added last, whatever the list holds.
-        TextView buy = createItem("购买更多训练", 0xff3c7cfc);
-        buy.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onBuyClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        list.addView(buy, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A lambda and not a method reference, which would already fail here on a null listener.
+        addRow(list, "购买更多训练", 0xff3c7cfc, () -> listener.onBuyClick());
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(list);
         setContentView(scrollView);
         applyBottomSheetStyle(this);
+    }
+
+    /**
+     * Appends a full-width row to the list. A click closes the dialog, runs the action and is then
+     * reported. The action only runs when there is a listener, so it can call it unchecked.
+     */
+    private void addRow(LinearLayout list, String text, int color, Runnable action) {
+        TextView item = createItem(text, color);
+        item.setOnClickListener(v -> {
+            // Dismissing first lets the listener open a new screen or dialog without this one
+            // still showing.
+            dismiss();
+            if (listener != null) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        list.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
